The rounded image view gives all four corners one fixed radius of 16 dp, so a screen cannot round only the top of a picture that sits flush on a card, or choose a different curve. Code that uses the view should be able to set a radius for each corner in pixels, including a square corner, with today's look as the default. Small views need to come out right too: today they are drawn either with no rounding or with a tangled outline. They should get evenly reduced corners that fit.

The view builds a path in onDraw, clips the canvas to it and then lets the normal drawing run. Every point of that path is derived from the single private value cornerRadius, which is 16 dp in pixels, and nothing lets a caller change it. A picture whose lower edge touches other content therefore has to round its bottom corners as well. The need is for four independent radii that start at today's value.

The check before the path is also weaker than its comment claims. It says it skips clipping when the corners would overlap, but it compares each side with one radius, while every side carries two corners. Overlap starts as soon as a side is shorter than two radii. Between one and two radii the check lets the view through and the path crosses itself.

Take a view 300 px wide and 60 px high on a screen where 16 dp is 48 px. The height is above 48, so the path is built. On the right side the first curve ends at (300,48) and the next line goes to (300,12), back upwards, and the left side does the same in reverse. At 40 px high the check does fire, and the picture is drawn with plain square corners. Neither is what someone choosing a rounded view expects, and freely chosen radii would make both cases more common.

I keep cornerRadius as the starting value and add one float per corner, initialised from it. A public setter takes the four values clockwise from the top left and asks for a redraw. No new layout pass is needed, because the radii affect neither measuring nor the stored size. Pixels are the natural unit, since everything in the path is already in pixels. Negative values are treated as 0, because a negative radius would push the path outside the view.

For small views I compute one factor and apply it to all four radii. It is the smallest of 1, the width divided by the larger sum of radii along the top or bottom, and the height divided by the larger sum along the left or right. The 60 px view then gets 60/96, or 0.625, so each corner becomes 30 px and the curves on a side meet exactly at its middle. The 40 px view gets corners of 20 px. Limiting each corner separately to half the shorter side would be simpler, but it would cut a 48 px top corner on a 60 px high view even when the bottom is square and there is plenty of room. With top radii of 48 and bottom radii of 0 at 200 by 60, the height ratio is 60/48 and the width ratio 200/96, so the factor stays 1 and nothing shrinks.

Replacing the hand-made curves with the platform's rounded rectangle is tempting, as it also accepts radii per corner. It draws a different curve from the present quadratic one, though, so every existing image would change shape slightly. I keep the quadratic curves and only feed them different numbers. At 200 by 200 with the default 48 px the factor is 1, and the top right still bends from (152,0) to (200,48) as now. An XML attribute would also be handy, but it needs a declared resource, and setting the radii from code meets the need.

Zero values deserve care. Two square corners on the same side are harmless, and when all four are square the sums are 0; float division of a positive size by 0 gives infinity, which the minimum with 1 discards. A size of 0 divided by 0 would give NaN, so the early return stays for empty views and now tests for exactly that. For a square corner the curve collapses to a single point at the view's corner, and the path is still closed properly.

Existing users should need no changes. A chapter list adapter holds one of these views as its head image and a binding class exposes one; the type and its constructors stay as they are, and the default radius is the same. Only views shorter or narrower than two radii look different. If a list row sets its own radii, they stay with the view when the row is reused, so such an adapter should set them on every bind.

A test should pin the outline rather than the arithmetic alone. Useful cases are the default at a roomy size, 300 by 60 and 300 by 40 with 48 px corners, rounded top with square bottom at 200 by 60, all corners square, and a negative radius. Drawing a solid image into a bitmap and checking pixels near each corner and at the middle of each side would cover them. One more case should change the radii after a first draw and confirm that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws its image inside a rounded rectangle by clipping the canvas to a path with curved corners
- * before the normal draw. The size is cached in onLayout and read in onDraw.
+ * before the normal draw. Each corner has its own radius, and all of them shrink together in a view
+ * too small for them. The size is cached in onLayout and read in onDraw.
  */
 package com.dalnora.pack.view;
 
@@ -19,6 +20,12 @@
      * 16 dp, converted to pixels once with the application context's density.
      */
     private int cornerRadius = DensityUtils.dp2px(BaseApplication.getContext(), 16);
+
+    // Radius of each corner in pixels, cornerRadius until set otherwise; 0 is a square corner.
+    private float topLeftRadius = cornerRadius;
+    private float topRightRadius = cornerRadius;
+    private float bottomRightRadius = cornerRadius;
+    private float bottomLeftRadius = cornerRadius;
 
     float viewWidth;
     float viewHeight;
@@ -41,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A value of 0 or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -51,25 +70,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Skips clipping when the corners would overlap, e.g. a 40 px-high view with a 48 px
-        // radius draws unclipped.
-        if (viewWidth <= cornerRadius || viewHeight <= cornerRadius) {
+        // An empty view has no outline to clip to.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
 
         Path path = new Path();
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
+        // Shrinks all corners alike until the two on any side fit, e.g. 48 px corners become 20 px
+        // in a 40 px-high view. Sides with only square corners give infinity, which sets no limit.
+        float widthScale = viewWidth
+                / Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float heightScale = viewHeight
+                / Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
         // Each corner is a quadratic curve with the view's corner as its control point; with width
         // 200 and radius 48 this bends from (152,0) to (200,48).
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        path.lineTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(path);
         super.onDraw(canvas);
